Make the bind method of the feed search widget readable. Today a bare name there may belong to the view holder, the info bubble or the item itself, depending on how deep in the method it stands. The item has to be spelled out with labels to get at its own type, the indentation does not follow the nesting, and the advert list is looked up several times. It should be plain at each use whose member is meant, and the layout should show the block structure. What the widget displays, tracks and dismisses must stay exactly the same.

The bind method opens with with(vh), so the holder becomes an implicit receiver for the whole body. Right after that, with(infoView) adds a second one. Inside the inner block a bare name is looked up on the info view first, then on the holder, then on the item. So hide(), text, background, measure and measuredWidth act on the info view, keywordView comes from the holder, and search and bubbleColor come from the item, all written in the same unqualified way.

The cost shows up in the rest of the method. Because this means the holder inside with(vh), the item must be written as this@FeedSearchItem whenever it is passed on, for example to enableClearBubble and dismissWidget. The type property carries the same label at every use. At the same time the holder is also written out as vh in several places, such as vh.context inside the bubble block and the arguments of FeedItemAdapter, while LinearLayoutManager gets a bare context. Three conventions for two objects is more than a reader should have to track.

The indentation hides the problem further. The body of with(vh) starts at the same column as the with line itself, so nothing in the layout says that a scope has been opened. The only trace is at the bottom, where the closing brackets of the shape, the else branch, the let and the with are stacked on a single line. Anyone who adds a statement near the end has to count braces to know which scope it lands in.

I want to drop both with scopes and name the holder explicitly. Members of the holder are then written as vh.keywordView, vh.recyclerView, vh.dismissView and vh.context, and unqualified properties belong to the item. Since the body already sits at the column that a plain function body would have, most of it needs no reindenting. Only the info bubble block moves one level to the left.

The info view is used often and is also handed to FeedSearchHorizontalLastItem, so I put it in a local infoView taken from vh.infoView. That keeps the lines short and leaves the trailing item's argument as it is. For the recycler view, which appears in three statements, I prefer to write vh.recyclerView each time, and the safe calls stay because the present code treats it as nullable.

An alternative would be to keep with(vh) and merely indent its body. That would repair the layout but leave the labels and the mixed lookup, which are the real difficulty. Going the other way and using more scope functions, for instance apply on the recycler view, would add receivers to a method whose trouble is that it has too many. Explicit names are the smaller idea. I do keep apply on RectangleShape, because that block only configures a fresh object and is easy to read.

The right padding of the keyword deserves its own attention, since it is one long expression with an if buried inside an addition. I split it into bubbleWidth and endPadding. If spacing_base resolves to 16 pixels and a visible bubble measures 120, the present line computes 16 plus 120 and sets 136. The new lines get 120 for bubbleWidth, 136 for endPadding, and set 136 too. If infoText is blank, the bubble is hidden, bubbleWidth is 0 and both versions set 16. The conversion to an integer still happens once, after the addition, so a fractional dimension is truncated just as before.

The order inside the bubble part matters and has to survive. The text is assigned before measure is called, and the padding is computed after it, so measuredWidth reflects the current text even before layout. The comment that explains this moves along with the call and remains true.

The advert list is already held in adList, yet the method goes back to search.ads?.advertSummary for the first advert's verticalId and again for the tracking data. I use adList in both spots. With two adverts, the list still consists of five items and the reported positions are still 1 and 2. With an empty list, verticalId is null and the metadata is empty; with a null list, the tracking block is skipped entirely. The one theoretical difference is that the property is read once per bind instead of three times, which would matter only if something replaced the list in the middle of bind, and that is very unlikely.

Replacing this@FeedSearchItem with this is safe inside the two callbacks. Both the delayed action and the click listener are lambdas, and a Kotlin lambda that is converted to an interface does not introduce its own this. Once the with scope is gone, this is the item in both. Had they been written as object expressions, the label would still be needed. The startButton lambda parameter is an ordinary parameter and does not disturb the lookup either.

The point to check when compiling is name lookup for the item's own state. Names such as callback, searchIndex and shouldTag are currently tried on the holder first, and afterwards only on the item. The comment beside shouldTag speaks of later binds of this item, so it is most likely inherited from FeedItem, and I expect no holder member by any of these names. If shouldTag did live on the holder, the compiler would reject the bare name, so that mistake could not slip through. Outside this method nothing has to move: the holder casts its boundItem to FeedSearchItem, and the class offers the same members as before.

A test worth having binds an item with two adverts and an info text. It should check the bubble text, a keyword padding equal to the spacing plus the bubble's measured width, five list items, and positions 1 and 2 passed to tagPulseItems. A second case with a blank infoText and no adverts should give a hidden bubble, padding equal to the spacing alone, and three items. A third should show the dismiss button only when a dismiss URI exists and isUserAuthenticated is true. These expectations hold for the present method as well, so they can be written first and used as a guard.

@@ -41,80 +41,84 @@
     var isUserAuthenticated: Boolean = false
 
     override fun bind(vh: FeedSearchViewHolder) {
-        with(vh) {
-        keywordView.text = search.keyword
-        with(infoView) {
-            if (search.infoText.isNullOrBlank()) {
-                hide()
-            } else {
-                show()
-                text = search.infoText
-                background = PlatformUtils.createRectangle(RectangleShape().apply {
-                    cornerRadius = PlatformUtils.dpToPx(vh.context, 8f)
-                    color = vh.context.getColor(bubbleColor)
-                })
-            }
-            // Measured here so measuredWidth is current for the padding below, even before layout;
-            // a hidden bubble adds no width.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED)
-            )
-            // Keep the keyword clear of the info bubble on the right
-            keywordView.setPadding(0, 0, (vh.context.resources.getDimension(R.dimen.spacing_base) + if (visibility == View.VISIBLE) measuredWidth else 0).toInt(), 0)
+        val infoView = vh.infoView
+        vh.keywordView.text = search.keyword
+        if (search.infoText.isNullOrBlank()) {
+            infoView.hide()
+        } else {
+            infoView.show()
+            infoView.text = search.infoText
+            infoView.background = PlatformUtils.createRectangle(RectangleShape().apply {
+                cornerRadius = PlatformUtils.dpToPx(vh.context, 8f)
+                color = vh.context.getColor(bubbleColor)
+            })
         }
+        // Measured here so measuredWidth is current for the padding below, even before layout;
+        // a hidden bubble adds no width.
+        infoView.measure(
+            View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Keep the keyword clear of the info bubble on the right
+        val bubbleWidth = if (infoView.visibility == View.VISIBLE) infoView.measuredWidth else 0
+        val endPadding = vh.context.resources.getDimension(R.dimen.spacing_base) + bubbleWidth
+        vh.keywordView.setPadding(0, 0, endPadding.toInt(), 0)
 
         // Null when there is no context link list or no "execute" entry; every advert item and the
         // trailing item then receive a null URI.
         val searchUri = search.contextLinkList?.getContext("execute")?.uri
-        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        vh.recyclerView?.layoutManager = LinearLayoutManager(vh.context, RecyclerView.HORIZONTAL, false)
         val verticalAdapter = FeedItemAdapter(vh, clickListener = vh)
-        recyclerView?.adapter = verticalAdapter
+        vh.recyclerView?.adapter = verticalAdapter
         val itemList = mutableListOf<FeedItem<*>>()
         // The list is padding, one item per advert, the trailing item, then padding, so two
         // adverts give five items and no adverts give three.
-        itemList.add(FeedSearchHorizontalPaddingItem(this@FeedSearchItem.type))
+        itemList.add(FeedSearchHorizontalPaddingItem(type))
         val adList: MutableList<AdvertSummary>? = search.ads?.advertSummary
         adList?.forEach { item ->
-            itemList.add(FeedSearchHorizontalItem(this@FeedSearchItem.type, item, searchUri))
+            itemList.add(FeedSearchHorizontalItem(type, item, searchUri))
         }
         // The trailing item gets the info bubble view and the first advert's verticalId, which is
         // null when there are no adverts.
         itemList.add(
             FeedSearchHorizontalLastItem(
-                this@FeedSearchItem.type, null, searchUri, infoView, searchIndex, search.ads?.advertSummary?.firstOrNull()?.verticalId
+                type, null, searchUri, infoView, searchIndex, adList?.firstOrNull()?.verticalId
             )
         )
-        itemList.add(FeedSearchHorizontalPaddingItem(this@FeedSearchItem.type))
+        itemList.add(FeedSearchHorizontalPaddingItem(type))
         verticalAdapter.setItemList(itemList)
         // clearBubble turns true 500 ms after bind; nothing is posted when the holder has no
         // recycler view.
-        recyclerView?.postDelayed({ enableClearBubble(this@FeedSearchItem) }, 500)
-        search.ads?.advertSummary?.let {
+        vh.recyclerView?.postDelayed({ enableClearBubble(this) }, 500)
+        adList?.let { ads ->
             // Positions are reported starting at 1
-            val metadata = it.mapIndexed { index, advert ->
-                PulseWidgetItem(advert.id, index + 1, null) }
+            val metadata = ads.mapIndexed { index, advert ->
+                PulseWidgetItem(advert.id, index + 1, null)
+            }
             // Tagging runs only while shouldTag is true and then clears it, so later binds of this
             // item skip it; a null callback still clears the flag.
             if (shouldTag) {
-                callback?.tagPulseItems(this@FeedSearchItem.type, metadata, search.pulseMetadata)
+                callback?.tagPulseItems(type, metadata, search.pulseMetadata)
                 shouldTag = false
             }
         }
 
         val dismissUri = search.contextLinkList?.getUri("dismiss")
-        dismissView?.let { startButton ->
+        vh.dismissView?.let { startButton ->
             if (dismissUri.isNullOrEmpty() || !isUserAuthenticated) {
                 startButton.hide()
             } else {
                 startButton.show()
-                startButton.setOnClickListener { dismissWidget(this@FeedSearchItem, dismissUri) }
+                startButton.setOnClickListener { dismissWidget(this, dismissUri) }
                 startButton.background = PlatformUtils.createRectangle(
                     RectangleShape().apply {
                         strokeWidth = PlatformUtils.dpToPixels(1, startButton)
                         cornerRadius = PlatformUtils.dpToPx(startButton.context, 4f)
                         strokeColor = PlatformUtils.getColor(com.syrodor.common_utils_module.R.color.green, startButton)
-            }) } } }
+                    }
+                )
+            }
+        }
     }
 
     override fun toString(): String = "FeedSearchItem(search=${search.keyword} | ${search.infoText})"
